bulkInsert on the pickup task provider tells content observers about each new row while the batch's transaction is still open. If a later row in the same batch fails, the whole batch is rolled back, yet observers have already heard of rows that never reach the table. Even when the batch succeeds, an observer that re-queries straight away may run before the commit and miss the new rows. Observers should hear of a bulk insert's rows only once they are committed, and not at all when the batch is discarded. Single-row inserts should keep notifying as they do today.

Today bulkInsert opens the writable database, begins a transaction and then calls the public insert once for every ContentValues in the array. Only after the loop does it mark the transaction successful, and the finally block ends the transaction. The comment there already says that a throwing insert skips setTransactionSuccessful, so endTransaction throws away the whole batch. That part is sound.

The trouble is that insert does two jobs. It writes the row, and then it calls notifyChange on the new row's URI, built from PickupTask.PickupTaskUris.CONTENT_URI and the row id. So when bulkInsert reuses insert, every row sends its notification while the transaction is still open. The notification is tied to the moment of the write, not to the moment of the commit.

That leads to two wrong outcomes. Take a batch of three rows where the third one fails. db.insert returns -1 for it, so insert throws the SQLException. Before that, the first two rows have each already sent a notification, say for pickuptask/7 and pickuptask/8 under the content URI. The exception then skips setTransactionSuccessful and the batch is rolled back. Observers were told of rows 7 and 8, which do not exist, and a cursor they re-query comes back without them.

The second outcome hits even a batch that succeeds. An observer is likely to respond to a notification by querying the provider again. If that query runs before endTransaction, it probably either waits for the writing connection or reads the state before the commit, depending on how the database is journalled. In the second case the observer sees none of the new rows and gets no further notification about them.

What I want is clear. A bulk insert should notify only after a successful commit, and a rolled-back batch should notify no one. A plain insert call outside any batch should go on doing exactly what it does now: write, notify at once on the row URI, and return that URI.

The cleanest way is to separate the write from the notification. I'll move the body of insert into a private method. It checks the URI, fills the defaults, writes the row and returns the row URI, but it never notifies. The public insert then calls that method, notifies on the URI it gets back and returns it. bulkInsert calls the same method for each row and saves each returned URI in an array the size of the input. Once endTransaction has returned normally, it walks that array and notifies each URI.

I considered a smaller option: pass a flag through insert, or have bulkInsert notify once on the table URI after the commit. A flag cannot go through the public insert signature, which ContentResolver callers depend on. A single table-URI notification would also change which URIs observers hear about. insert notifies on row URIs built from PickupTaskUris.CONTENT_URI, not on the URI passed in. An observer on a particular row, or on that content URI, could stop getting the events it gets today. Keeping one notification per row, with the very same URIs, only delayed until after the commit, changes just the timing and the rollback case. Those are exactly what is wrong.

Inside the helper I keep everything insert does now, in the same order. It logs "insert: " with the URI, rejects anything but the table URI with the same IllegalArgumentException, and only then gets the writable database. It fills the defaults, checks rowId > 0, logs "return called" and throws the same SQLException text on failure. Because the check still comes before getWritableDatabase, an unknown URI still fails without opening the database. The helper asks dbHelper for the writable database itself, just as insert did inside the batch. The helper most likely returns the same cached instance that holds the open transaction, which the current code already relies on.

bulkInsert still returns values.length. That is correct, because a failed row throws instead of returning, so every saved slot in the array holds a real URI when the loop finishes. I now read the length before beginTransaction so I can size the array, and the return moves after the finally block. A null array still throws a NullPointerException as before. The difference is that it now throws before the transaction starts rather than inside it. Nothing is written either way.

If endTransaction itself throws while committing, the notification loop never runs. That is right, since nothing was committed. An empty array begins and ends an empty transaction, sends no notifications and returns 0, the same as now. A single-row URI passed to bulkInsert still throws IllegalArgumentException from the first helper call. It notified nobody before and still notifies nobody.

Observers will notice the change in both cases. After a successful bulk insert, the notifications arrive after the commit rather than during the loop, so a re-query done from within them sees every row. After a failed batch, no notifications arrive at all. The count, the URIs and the exceptions stay the same. The comment at the top of the class says that bulkInsert runs repeated insert calls and that each successful write notifies observers, and that becomes false. I'll reword it to say the batch shares one transaction and its rows are announced only after the commit. The transaction comment in bulkInsert also needs to mention that nobody hears of a discarded batch.

Tests should cover the following. A bulkInsert of two valid rows produces exactly two notifications, each on a row URI under PickupTaskUris.CONTENT_URI, and an observer that queries during its onChange sees both rows. A batch whose last row makes db.insert fail produces no notification at all and leaves the table unchanged. A plain insert still notifies once, synchronously, on the returned URI. bulkInsert with an empty array returns 0 and notifies nothing.

Under the current lines, the failing three-row example sends two notifications and then throws. Under the new lines, it sends none and still throws the same SQLException. The successful two-row case returns 2 both ways. The only difference is that its two notifications now follow the commit rather than precede it.

@@ -2,7 +2,8 @@
  * Stores pickup task records in the picktask table behind a content provider. Table URIs and
  * single-row URIs are told apart by the UriMatcher, and each operation builds its where clause
  * from that. Inserts fill missing msgId, content, type and did with empty text, and bulkInsert
- * runs repeated insert calls inside one transaction. Each successful write notifies observers, and
+ * writes all its rows inside one transaction. Each successful write notifies observers, a bulk
+ * insert only once its transaction has committed and never for a batch that is rolled back, and
  * queries sort by ascending _id when no order is given.
  */
 package com.selnoren.taxi.driver.db;
@@ -89,6 +90,32 @@
 		return normalValues;
 	}
 
+	/**
+	 * Writes one row to the picktask table and returns its URI without telling observers, so that
+	 * insert can notify at once and bulkInsert only after its transaction commits. Only the table
+	 * URI accepts inserts; a single-row URI throws.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
+		LogUtil.debug("insert: " + uri);
+		if (uriMatcher.match(uri) != PICKTASK) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = fillDefaults(initialValues);
+
+		long rowId = db.insert("picktask",
+				"_id", values);
+		// db.insert returns -1 on failure, which ends in the SQLException below.
+		if (rowId > 0) {
+			LogUtil.info("return called");
+			return ContentUris.withAppendedId(
+					PickupTask.PickupTaskUris.CONTENT_URI, rowId);
+		}
+
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android .content.ContentValues[])
@@ -98,24 +125,30 @@
 		LogUtil.debug("bulkInsert: " + uri);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Returns the array length, since a failed row throws instead of being counted; an
+		// empty array returns 0.
+		int count = values.length;
+		// Row URIs are kept here and announced only once the batch is committed.
+		Uri[] rowUris = new Uri[count];
 		db.beginTransaction();
 		// All rows share this transaction; a throwing insert skips setTransactionSuccessful, so
-		// endTransaction discards the whole batch.
+		// endTransaction discards the whole batch and no observer hears of any of its rows.
 		try {
-			// Returns the array length, since a failed row throws instead of being counted; an
-			// empty array returns 0.
-			int count = values.length;
 			for (int i = 0; i < count; i++) {
-				insert(uri, values[i]);
+				rowUris[i] = insertRow(uri, values[i]);
 			}
 			db.setTransactionSuccessful();
-			return count;
 		}
 
 		finally {
 			db.endTransaction();
 		}
 
+		// The rows are committed now, so observers that re-query see all of them.
+		for (int i = 0; i < count; i++) {
+			getContext().getContentResolver().notifyChange(rowUris[i], null);
+		}
+		return count;
 	}
 
 	@Override
@@ -166,29 +199,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		LogUtil.debug("insert: " + uri);
-		// Only the table URI accepts inserts; a single-row URI throws.
-		if (uriMatcher.match(uri) != PICKTASK) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = fillDefaults(initialValues);
-
-		long rowId = db.insert("picktask",
-				"_id", values);
-		// db.insert returns -1 on failure, which ends in the SQLException below.
-		if (rowId > 0) {
-			LogUtil.info("return called");
-			Uri songUri = ContentUris.withAppendedId(
-					PickupTask.PickupTaskUris.CONTENT_URI, rowId);
-			// Observers are told of the new row's URI built from PickupTaskUris.CONTENT_URI rather
-			// than of the URI passed in.
-			getContext().getContentResolver().notifyChange(songUri, null);
-			return songUri;
-		}
-
-		throw new SQLException("Failed to insert row into " + uri);
+		Uri songUri = insertRow(uri, initialValues);
+		// Observers are told of the new row's URI built from PickupTaskUris.CONTENT_URI rather
+		// than of the URI passed in.
+		getContext().getContentResolver().notifyChange(songUri, null);
+		return songUri;
 	}
 
 	@Override
